The input editor turns Next off when the text is not valid for its input kind, but the save-or-discard dialog ignores that rule. Someone who types half an email address and then chooses Save in the dialog has the broken address handed to the callback, and the screen closes. Saving should follow the same rule as Next, whichever way it is started. If the text is not acceptable, the editor should stay open with the text intact and report nothing. Discarding, the existing error message and the handling of valid text should stay as they are.

The rule for valid input currently lives inside `afterTextChanged`. For the email kind it calls `isValidEmail`, sets or clears the error on `tILayout` and switches `mBtnNext`. For any other kind it enables `mBtnNext` when the text is non-empty. The outcome of that check is stored nowhere except in the button and the error, so no other code can ask whether the text is acceptable.

`save` does not ask either. It compares the field with `currentText`, calls `trackInputContinue` and `onEdit` when they differ, then closes the keyboard and finishes the activity. This is harmless as long as `save` is only reached through an enabled Next button. However, the comment in `showDialog` says that the positive button runs `save` too, and a disabled Next button has no influence on a dialog.

Take the email kind with a null `currentText` and the text "user@". In the present watcher `isValidEmail` returns false, so the error appears and `mBtnNext` is disabled. If the user then reaches the dialog and picks Save, `currentText != mInput.text.toString()` is true, because null never equals a string. `onEdit` therefore receives "user@" and the activity finishes.

With the new check, the same "user@" is rejected by `EMAIL.accepts`, so `save` puts the focus back on the field and returns. Neither `trackInputContinue` nor `onEdit` is called, and the activity is not finished. For "user@example.com" the check passes, the text differs from the null baseline, and both callbacks run in the same order as before, followed by the same closing steps.

This matters to a real caller. `NotAvailableCountryActivity` opens the editor with the email kind and a length of 255, and it implements `OnEdited` itself. It can reasonably assume that whatever reaches its `onEdit` has passed the email check, and today that assumption fails on the dialog path.

The smallest repair would be to test `mBtnNext.isEnabled` inside `save`. I don't want that, because it makes a widget the source of truth for a rule about text. Copying the email condition into `save` is no better, since the watcher and `save` would then hold two versions of the rule that could drift apart. What is missing is one place that answers the question for a given kind and text.

`InputEditorType` is the natural home for it. At present it only carries the strings "email" and "text", while the behaviour of each kind is spread over an if/else in the watcher and a helper method. I give each kind an `accepts` function and an `errorRes`, which is null for a kind without a message. The constants and their `type` values stay as they are, so a caller that passes `InputEditorType.EMAIL.type` still compiles and gets the email kind.

The string argument still has to become a kind. Today anything that is not "email", including null, falls into the plain-text branch of the watcher. `fromType` keeps that leniency by returning `TEXT` when no `type` matches, and the `editorType` field starts as `TEXT` for the case where there are no arguments. Throwing on an unknown string would be stricter, but it would break input that is tolerated now.

`isValidEmail` first checks that the trimmed text is not empty and then matches the whole untrimmed string against `Patterns.EMAIL_ADDRESS`. The first half is redundant, because the pattern requires an at sign and a blank string cannot match it. I keep only the full match in `EMAIL.accepts`, which gives the same answer for every input. An address with a trailing space is therefore still rejected, and I leave that strictness alone because loosening it would be a separate decision.

The watcher should look the same to the user. For the email kind, rejected text still sets `login_email_bad_email` and enables the error, while accepted text clears both. Plain text has a null `errorRes`, so `tILayout` is left untouched, as it is now. A single space still counts as content for plain text, so it still enables Next, and saving it still works.

The initial state of Next needs the same treatment. The present block looks at `currentText`: null or empty disables the button, and any other value leaves it alone without looking at the field. A non-empty baseline above an empty field would then leave Next clickable for text that `save` now refuses. Asking `accepts` about the field's own text avoids that mismatch, and an empty field starts with Next disabled for both kinds. I set no error at that point, because an untouched field should not open with a complaint.

On a rejected save I considered showing a toast or a second dialog. Neither is needed, because the watcher has already put the email error under the field while the user was typing, and that error is still there once the dialog is gone. Plain text has no message, but only empty text can be rejected for that kind, and a disabled Next button already says as much. `showDialog` has closed the keyboard by then, so the user taps the field to go on typing; reopening it from a dialog callback looks fragile to me.

With the check at the top of `save`, its comparison becomes simpler. The first half of the present condition, a null `currentText` with non-empty text, is already covered by `currentText != ...`, so one comparison is enough. Text that is accepted but unchanged still reports nothing and still closes the screen. The comment in `showDialog` promises that the positive button reports and finishes, so it has to mention the case where the editor stays open.

A test should pin down the dialog path first: with the email kind and "user@", choosing Save calls neither `trackInputContinue` nor `onEdit` and leaves the activity running with the text intact. The counterpart with "user@example.com" expects one call to each and a finished activity. Checks on the enum itself are cheap and should cover " " being accepted by `TEXT` and rejected by `EMAIL`, "" being rejected by both, and `fromType` returning `TEXT` for null and for an unknown string. `Patterns` comes from the Android framework, so the email cases probably need an instrumented or simulated environment.

@@ -39,7 +39,10 @@
      * the counter limit.
      */
     private var maxLength: Int = 0
-    private var inputType: String? = null
+    /**
+     * Decides which text Next and save accept; stays TEXT when there are no arguments.
+     */
+    private var editorType: InputEditorType = InputEditorType.TEXT
     /**
      * Set only by newInstance and not stored in the bundle, so every call site checks it for null
      * first.
@@ -56,12 +59,42 @@
     }
 
     /**
-     * The type strings are compared with the "inputType" argument; only EMAIL gets pattern checks,
-     * and every other value is treated as plain text.
+     * The type strings are compared with the "inputType" argument. Each kind owns the rule for the
+     * text it accepts and the error shown for text it rejects.
      */
     enum class InputEditorType(val type: String) {
-        EMAIL("email"),
-        TEXT("text");
+        EMAIL("email") {
+            override val errorRes: Int? = R.string.login_email_bad_email
+
+            // matches() must cover the whole string, so blank text and stray spaces are rejected.
+            override fun accepts(text: String): Boolean {
+                return Patterns.EMAIL_ADDRESS.matcher(text).matches()
+            }
+        },
+        TEXT("text") {
+            override val errorRes: Int? = null
+
+            // Whitespace counts as content here, so a single space is accepted.
+            override fun accepts(text: String): Boolean {
+                return text.isNotEmpty()
+            }
+        };
+
+        /**
+         * String resource shown under the field for rejected text; null means no message.
+         */
+        abstract val errorRes: Int?
+
+        abstract fun accepts(text: String): Boolean
+
+        companion object {
+            /**
+             * Any value that names no kind, null included, is treated as plain text.
+             */
+            fun fromType(type: String?): InputEditorType {
+                return values().firstOrNull { it.type == type } ?: TEXT
+            }
+        }
     }
 
     companion object {
@@ -98,17 +131,11 @@
             toolbarTitle!!.text = arguments?.getString("title")
             mInput.hint = arguments?.getString("hint")
             maxLength = arguments?.getInt("length") ?: 255
-            inputType = arguments?.getString("inputType")
-        }
-        // Next starts disabled unless currentText holds non-empty text; after that, the watcher
-        // decides its state on every edit.
-        if (currentText != null) {
-            if (currentText!!.isEmpty()) {
-                mBtnNext.isEnabled = false
-            }
-        } else {
-            mBtnNext.isEnabled = false
-        }
+            editorType = InputEditorType.fromType(arguments?.getString("inputType"))
+        }
+        // Next starts in the state that the field's text calls for, but no error is shown yet;
+        // after that, the watcher decides both on every edit.
+        mBtnNext.isEnabled = editorType.accepts(mInput.text.toString())
         // LengthFilter cuts off typed or pasted text past maxLength; the counter gets the same
         // limit but stays hidden.
         mInput.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
@@ -127,20 +154,12 @@
             override fun afterTextChanged(s: Editable) {
                 // Each edit checks the whole field again, so the error and the button state always
                 // match the current text.
-                if (inputType == InputEditorType.EMAIL.type) {
-                    if (!isValidEmail(mInput.text.toString())) {
-                        tILayout.error = getString(R.string.login_email_bad_email)
-                        tILayout.isErrorEnabled = true
-                        mBtnNext.isEnabled = false
-                    } else {
-                        tILayout.error = null
-                        tILayout.isErrorEnabled = false
-                        mBtnNext.isEnabled = true
-                    }
-                } else {
-                    // Whitespace counts as content here, so a single space enables Next.
-                    mBtnNext.isEnabled = s.isNotEmpty()
+                val accepted = editorType.accepts(s.toString())
+                editorType.errorRes?.let { errorRes ->
+                    tILayout.error = if (accepted) null else getString(errorRes)
+                    tILayout.isErrorEnabled = !accepted
                 }
+                mBtnNext.isEnabled = accepted
             }
         })
         // Forces the soft keyboard open so the focused field can take input at once.
@@ -152,16 +171,23 @@
     }
 
     private fun save() {
-        // A null currentText never equals the entered string, so with no baseline the text always
-        // reaches onEdit.
-        if (currentText == null && mInput.text.toString().isNotEmpty() ||
-                currentText != mInput.text.toString()) {
+        val entered = mInput.text.toString()
+        // The dialog can lead here while Next is disabled, so rejected text is stopped here and the
+        // editor stays open for a correction.
+        if (!editorType.accepts(entered)) {
+            mInput.requestFocus()
+            return
+        }
+        // A null currentText never equals the entered string, so with no baseline accepted text
+        // always reaches onEdit.
+        if (currentText != entered) {
             if (onEdited != null) {
                 onEdited!!.trackInputContinue()
             }
-            onEdited?.onEdit(mInput.text.toString())
-        }
-        // The keyboard is closed and the host activity finished even when nothing was reported.
+            onEdited?.onEdit(entered)
+        }
+        // The keyboard is closed and the host activity finished even when accepted text was
+        // unchanged and nothing was reported.
         UiUtils.closeKeyboard(activity)
         activity?.finish()
     }
@@ -183,8 +209,8 @@
 
     private fun showDialog() {
         UiUtils.closeKeyboard(activity)
-        // Positive runs save, which reports and finishes; negative tracks the back action and goes
-        // back without reporting.
+        // Positive runs save, which reports and finishes, or keeps the editor open when the text is
+        // not accepted; negative tracks the back action and goes back without reporting.
         MaterialDialog.Builder(requireContext())
                 .title(getString(R.string.save_changes))
                 .content(getString(R.string.already_data_entered))
@@ -202,10 +228,4 @@
                 }
                 .show()
     }
-
-    private fun isValidEmail(target: String): Boolean {
-        // The trim predicate treats every char up to a space as blank, so "  " fails. The pattern
-        // runs on the untrimmed string with matches(), which must cover the whole string.
-        return target.trim { it <= ' ' }.isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(target).matches()
-    }
 }
